Creating the loading screen shows a full-screen dialog that only a tap outside its content can close. The app has no way to take it down when loading finishes, or to check whether it is still up. Callers need both.

The constructor builds the layout, creates a `Dialog` in a local variable named `theDialog`, turns on `setCanceledOnTouchOutside(true)` and calls `show()`. The reference then goes out of scope, as the comment beside it admits. So the only way the cyan square ever leaves the screen is the user tapping outside it. A screen meant to cover a loading phase should close itself when that phase ends. Callers build it with `new LoadScreenDialog(unity)` and keep the instance, so the instance is the natural handle for closing it.

I will turn the local into a package-private field with the same name, `theDialog`, beside `sPackageName`. The constructor assigns the field instead of declaring a local. All the other calls in the constructor keep working unchanged. I will then add two small public methods in the file's capitalised style, like `GetProgressAnimation`. `Dismiss()` closes the dialog if it is still showing, and `IsShowing()` reports whether it is. I prefer these to exposing the `Dialog` itself: callers only need open or closed, and the class keeps control of its one window. Touch-outside cancelling stays as it is, so existing behaviour does not change. The comment about there being no reference has to be rewritten, because it becomes false.

Edge cases: the user may already have cancelled the dialog by tapping outside before the app calls `Dismiss()`. The caller may also call it twice. Guarding on `isShowing()` makes both cases do nothing instead of dismissing an already closed window. The field is always set before the constructor returns, so no instance has it unset. Nothing else in the file needs to change, and the existing construction and animation calls compile as before.

For example, today someone constructs the screen and finishes loading. The square stays until a tap, and the instance offers nothing to ask about it. With the change, `IsShowing()` returns true right after construction and false after `Dismiss()`, and a second `Dismiss()` leaves it false without error. A test should pin exactly that sequence. It should also check that after a cancel by touching outside, `IsShowing()` is false and `Dismiss()` is a harmless no-op.

@@ -20,6 +20,8 @@
 
 public class LoadScreenDialog {
 	String sPackageName = "";
+	// The dialog shown by the constructor, kept so that Dismiss() can close it later.
+	Dialog theDialog;
 	
 	public LoadScreenDialog(Context theContext)
 	{
@@ -67,14 +69,27 @@
 	    LinearLayout theLayOut = new LinearLayout(theContext);
 	    theLayOut.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	    theLayOut.addView(theImageView);
-	    Dialog theDialog = new Dialog(theContext,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	    theDialog = new Dialog(theContext,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         theDialog.setContentView(theLayOut);
-        // A touch outside the content cancels the dialog; no reference to it is kept, so nothing
-        // else in this class can close it.
+        // A touch outside the content cancels the dialog; callers can also close it with Dismiss()
+        // once their loading work is done.
         theDialog.setCanceledOnTouchOutside(true);
 
         theDialog.show();
 	}
+
+    // Closes the loading screen if it is still showing. Does nothing if it was already closed,
+    // for example by a touch outside the content.
+    public void Dismiss() {
+        if (theDialog.isShowing()) {
+            theDialog.dismiss();
+        }
+    }
+
+    // True while the loading screen is still on screen.
+    public boolean IsShowing() {
+        return theDialog.isShowing();
+    }
 
     public Animation GetProgressAnimation() {
         // Turns from 0 to 360 degrees about the point (0,0), the view's top-left corner. Each pass
